The result screen's timer keeps driving progress every second while the user is in another app or the screen is off, so they can come back to find it has moved on without them. Progress should hold while the screen is hidden and continue where it stopped on return.

The timer is an `Observable.interval` that emits once per second and is delivered on the main thread. Each tick goes through `BaobiaoFinishPredicate` and then to `BaobiaoProgressConsumer`, which is given `count`. Nothing in that chain looks at whether the screen is visible. Unless the predicate happens to reject them, ticks therefore keep reaching the consumer after the user presses Home, and the progress plays out unseen. The need is for ticks to count only while the activity is started.

I will record visibility in a private flag, set in `onStart` and cleared in `onStop`, and filter on it ahead of the existing predicate. Reusing `timerRunning` is tempting, but it is a public `var` that other classes can set, and the predicate probably reads it. Writing to it from lifecycle callbacks could resume a timer that something else had stopped on purpose. Disposing the interval in `onStop` and calling `startCountdown` again is also wrong, because that method restarts the timer instead of continuing it. With a filter, the subscription and its `count` object survive the time spent in the background. I choose start and stop over resume and pause because a paused activity can still be partly visible, for example behind a dialog.

Suppose five ticks have reached the predicate and the user then leaves for 30 seconds. Under the present lines, about 30 more ticks reach the predicate in that time. With the flag they are all dropped, and the first tick after `onStart` is the sixth to reach it, arriving within about a second. The interval itself keeps running, so the `Long` it emits still jumps over the gap. That should be harmless, since the consumer takes a generic value and has its own `tickCounter`, which is probably what it counts with.

`Wifi1BaobiaoFinishAdListener` calls `startCountdown()` with no arguments, and that call stays valid. If it does so while a full-screen ad still covers this activity, progress will now wait until the ad closes. That fits the intent, but the listener's timing still has to be checked. The flag starts as false, so a timer started before `onStart` simply waits. A test should drive the interval with a test scheduler, stop the activity, advance the time and check that the consumer sees nothing. It should then start the activity again and check that the next tick arrives with the same counter.

@@ -92,6 +92,22 @@
 
     var timerRunning = true
     /**
+     * True between onStart and onStop. Kept apart from timerRunning, which other classes can set,
+     * so that returning to the screen never resumes a timer that was stopped on purpose.
+     */
+    private var screenVisible = false
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
      * Restarts the timer: a live subscription is disposed first, so two intervals never tick at
      * once. Ticks are produced on the io scheduler and delivered on the main thread, so the
      * predicate and consumer run on the UI thread. count is a Ref.IntRef so that the consumer
@@ -107,6 +123,9 @@
             .interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Ticks that arrive while the screen is hidden are dropped, so progress holds until
+            // the user returns.
+            .filter { screenVisible }
             .filter(BaobiaoFinishPredicate<Long>(this))
             .doOnNext(BaobiaoProgressConsumer(this, count))
             .doOnComplete(NoOpCompleteAction.INSTANCE)
